The popup closes whenever a touch is released above the dialog body, even if the finger went down on the body and was dragged upward. A drag that starts on the dialog should not close it; only a tap that starts and ends above the body should.

The root view's touch listener looks only at the release. On ACTION_UP it compares the event's y with the top of alert2_ly and dismisses if the release lies above it. Where the gesture began is never checked. A touch that lands on a non-interactive part of the body bubbles up to this listener. The listener returns true for every event, so it then owns the whole gesture. If the finger slides upward and lifts above the body, the popup closes. With a body top of 400, a press at y 500 and a release at y 200 dismisses today, though the user pressed inside the dialog. This probably happens when someone scrolls or fumbles near the top of the sheet.

The fix is to remember on ACTION_DOWN whether the gesture began above the boundary, and to require that as well as a release above it on ACTION_UP. I keep that flag as a field of the anonymous listener rather than of the popup. Only this listener uses it, and that keeps the state next to the logic. I could lean on the platform's outside-touch handling instead, but the semi-transparent area above the body belongs to the popup's own content view, so that would not help. I keep the boundary computation, the use of getAction and the unconditional return true, so consumption of touches does not change.

ACTION_CANCEL has to clear the flag, and so does every ACTION_UP, so a stale value from an interrupted gesture cannot carry into the next one. Other actions, such as moves, are ignored as before. The header comment describes a tap released above the body, so it needs to say that the tap must both start and end there.

Under the new lines, a press at 500 and a release at 200 with a top of 400 leave the popup open. A press at 100 and a release at 150 still dismiss it. A press at 100 and a release at 450 do not dismiss it, as today. A test should pin these three gestures.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored popup with two action buttons, which share a caller's click listener, and a
  * cancel button, which dismisses it. When a list is given, a grid of head images shows in four
- * fixed-width columns under the dimens scale values. A tap released above the dialog body also
- * dismisses it.
+ * fixed-width columns under the dimens scale values. A tap that both starts and ends above the
+ * dialog body also dismisses it.
  */
 package com.selbemex.babyapp;
 
@@ -114,17 +114,33 @@
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture began above the dialog body.
+            private boolean downAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of the alert2_ly body is the boundary, so only a release above the body
-                // dismisses. The listener returns true, consuming every touch on the root view.
+                // The top of the alert2_ly body is the boundary, so only a tap that both starts
+                // and ends above the body dismisses. A drag that begins on the body and is
+                // released above it keeps the popup open. The listener returns true, consuming
+                // every touch on the root view.
                 int height = mMenuView.findViewById(R.id.alert2_ly).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbove && y < height) {
+                            dismiss();
+                        }
+                        downAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
